A formation cannot end cleanly or be reused. Once every ant has left the screen, the end listener is called again on every later update for as long as the formation is updated. An empty formation reports its end twice per update. Ants that are already off-screen keep being steered and moved even though they are never drawn again.

The end of a formation should be reported exactly once, and a finished formation should then stay still. Ants that are finished should no longer move. It should also be possible to run the same formation again from its first row without building a new object.

Right now `update` checks for the end of a formation at the bottom of every call. It counts the ants whose status has the `STATUS_FINISH` bit and calls `mListener.endFormation()` whenever that count reaches `mAntDatas.length`. Nothing records that the end has already been reported. The comment admits this: "It then keeps calling the listener on each later update." For as long as the formation is updated, the listener fires once per frame. A listener that reacts by switching formations, adding score or starting a sound would repeat that reaction every frame.

The empty case is worse. The first block in `update` calls `endFormation()` when `mAntDatas.length == 0` but does not return. The method falls through to the final check, where a count of 0 is at least the length 0, so the listener runs a second time in the same call. Take a formation built with `showAntCount` 3 and `rowCount` 0. Today each update calls `endFormation()` twice, on every frame. After the change, the first update calls it once and returns, and every later update returns at once without calling anything.

The non-empty case works the same way. Take `showAntCount` 3 and `rowCount` 2, so six ants. Suppose the last of them crosses `mWidthContainSpace` in update N. Today the listener fires in update N, N+1, N+2 and so on. After the change it fires only in update N. From update N+1 on, `update` returns before touching any ant.

The root cause is that the base class has no idea of its own lifecycle. It knows each ant's status but not whether the formation as a whole has ended. The fix is one private flag, `mEnded`, set by a single method that reports the end. That method, `notifyEnd`, returns if the flag is already set. Otherwise it sets the flag and then calls the listener. Setting the flag first matters if the listener calls back into the formation. If `endFormation` calls `reset`, the reset clears the flag again and the formation is left ready to run, not stuck as ended.

I considered putting an `if` around the existing call at the bottom of `update`. That fixes only one of the two call sites, and the empty-formation branch would still need its own guard. One reporting method used by both places keeps the rule "report once" in a single spot. I also considered making `update` stop early when the count is reached but without a flag. That would still recount the ants on every frame, and it would still fire again on the next frame, because the count stays at the length.

With the flag in place, an ended formation should do nothing at all. `update` returns before aging any frame counter, and `add` returns before placing a row. This freezes the formation as it ended. It also means a caller that keeps calling `add` and `update` out of habit does no work and causes no side effects. `draw` needs no change. At the end every ant has the `STATUS_FINISH` bit, so `draw` already skips all of them.

The second weakness is also named in a comment: "The ant is flagged off-screen but still keeps moving and updating." An ant marked `STATUS_FINISH` is never drawn again, yet each frame it still goes through the subclass `update(data)` and the cos/sin step, drifting further away for nothing. After the flagging step, a finished ant will now skip both the subclass hook and the movement. The same applies to an ant that a subclass finished itself when it was placed; the comment in `add` says subclasses may add flags like `STATUS_FINISH`. Subclass `update(data)` is therefore no longer called for finished ants. This is the one difference a subclass would notice. Since those ants are invisible and already count toward the end, steering them probably mattered to nobody, but it is worth checking the subclasses that override `update`.

I keep the frame aging above that skip unchanged. `add` decides when to start the next row by looking at `mAntDatas[startIndex].mPastFrames`. While a row is waiting, that ant is still `STATUS_DISABLE`, so it is aged either way. Leaving the aging loop alone keeps the row timing exactly as it is, including the 30-frame wait.

For reuse, the formation gets a public `reset()`. It returns `mNowRow` to 0, clears the flag and rebuilds the ants. I rebuild them with `new AntData(i)` rather than clearing fields one by one. That way reset gives exactly the state the constructor gives, whatever defaults `AntData` sets for position, angle and velocity. The constructor's loop moves into a private `initAntDatas` so both paths share it, and the comment about `mId` matching the array index moves with the loop. The array itself is still allocated in the constructor, so its length never changes. The screen size and listener are kept, so a caller does not need to call `setScreenSize` again.

Some subclasses probably keep per-run state of their own, such as turn counters. The base class cannot clear that, so `reset` ends by calling a protected, empty `onReset()` that those subclasses can override. It is called only from `reset`, not from the constructor, so no overridden method runs before a subclass's fields are set up.

The finished-count loop becomes a public `getFinishedCount()`. `update` uses it for the end check, and a caller can use it to show progress. The comparison stays `>=` against `mAntDatas.length`, so the end condition itself does not change. A formation still ends only when every ant, placed or not, has the bit set. `isEnded()` exposes the flag, so a caller can tell a finished formation from one that is merely between rows. Today that difference is only visible through the repeated callback.

The existing entry points keep their behavior: the constructor, `setScreenSize`, `add`, `draw` and `update(Context)` keep their signatures, and before the end `add` places rows exactly as today. The only differences a caller sees are that the end is reported once, that `add` and `update` become no-ops after that until `reset`, and that finished ants stop moving. The comments on the empty-formation branch, the off-screen flag and the final check all describe the old repetition, so each gets rewritten to match.

A test should check these cases with a listener that counts calls. With zero ants, several updates give exactly one call. With a small formation whose ants are pushed off-screen, many updates give exactly one call. A finished ant's `mX` and `mY` no longer change between updates. After `reset`, `isEnded()` is false, `mNowRow` is back to 0, every ant is `STATUS_DISABLE` again, and running the formation to its end gives one more call. A listener that calls `reset` from inside `endFormation` should leave a formation that is not ended and that can place its first row again.

@@ -29,12 +29,8 @@
         mListener = listener;
         mShowAntCoount = showAntCount;
         mRowCoount = rowCount;
-        // Every ant is created up front with its index as mId. The formation classes rely on mId
-        // matching the array index for their mirroring and column checks.
         mAntDatas = new AntData[mShowAntCoount * mRowCoount];
-        for (int i = 0; i < mAntDatas.length; i++) {
-            mAntDatas[i] = new AntData(i);
-        }
+        initAntDatas();
     }
 
     /** 一行に表示する蟻の数 */
@@ -55,6 +51,8 @@
     protected float mWidthContainSpace;
     /** 高さ */
     protected float mHeightContainSpace;
+    /** 終了を通知済みかどうか */
+    private boolean mEnded = false;
 
     /**
      * Sets the screen size.
@@ -75,6 +73,10 @@
      * 個体を追加する。
      */
     public void add() {
+        // An ended formation places nothing more until it is reset.
+        if (mEnded) {
+            return;
+        }
         // Rows are added one at a time. A new row starts only once the first ant of the next row
         // has counted 30 frames. update ages ants up to the current row plus one, so the check
         // waits on that ant.
@@ -150,10 +152,16 @@
      */
     public void update(final Context context) {
 
-        // An empty formation ends at once. It still falls through, and since a count of 0 is at
-        // least the length 0, it ends a second time.
+        // Once the end has been reported the formation is frozen: ants are no longer aged, steered
+        // or moved, and the listener is not called again until reset.
+        if (mEnded) {
+            return;
+        }
+
+        // An empty formation ends at once and is reported a single time.
         if (mAntDatas.length == 0) {
-            mListener.endFormation();
+            notifyEnd();
+            return;
         }
 
         int endIndex = mShowAntCoount * (mNowRow + 1);
@@ -173,10 +181,17 @@
             // 画面外
             float x = data.mX;
             float y = data.mY;
-            // The ant is flagged off-screen but still keeps moving and updating.
+            // An ant past the margin is flagged off-screen.
             if (x < -mWidthContainSpace || x > mWidthContainSpace
                     || y < -mHeightContainSpace || y > mHeightContainSpace) {
                 data.mStatus |= AntData.STATUS_FINISH;
+            }
+
+            // A finished ant, whether it left the screen or was finished by the subclass when it
+            // was placed, is no longer drawn, so it is neither steered nor moved. Its frame count
+            // above still advances.
+            if ((data.mStatus & AntData.STATUS_FINISH) == AntData.STATUS_FINISH) {
+                continue;
             }
 
             // The subclass turns the ant before it moves, so a new angle applies in the same
@@ -189,17 +204,77 @@
             data.mY += FloatMath.sin(rotate) * velocity;
         }
 
+        // The formation ends only when every ant, placed or not, has bit STATUS_FINISH set. The
+        // listener hears about it once.
+        if (getFinishedCount() >= mAntDatas.length) {
+            notifyEnd();
+        }
+    }
+
+    /**
+     * 陣形を最初からやり直す。
+     * <p>
+     * All ants go back to unplaced, the row counter returns to the first row and the end can be
+     * reported again. The screen size and the listener are kept.
+     */
+    public void reset() {
+        mNowRow = 0;
+        mEnded = false;
+        initAntDatas();
+        onReset();
+    }
+
+    /**
+     * 陣形が終了しているかどうか。
+     * 
+     * @return true once the end has been reported to the listener
+     */
+    public boolean isEnded() {
+        return mEnded;
+    }
+
+    /**
+     * 終了した蟻の数を返す。
+     * 
+     * @return the number of ants with bit STATUS_FINISH set
+     */
+    public int getFinishedCount() {
         int count = 0;
         for (AntData antData : mAntDatas) {
             if ((antData.mStatus & AntData.STATUS_FINISH) == AntData.STATUS_FINISH) {
                 count++;
             }
         }
-
-        // The formation ends only when every ant, placed or not, has bit STATUS_FINISH set. It then keeps
-        // calling the listener on each later update.
-        if (count >= mAntDatas.length) {
-            mListener.endFormation();
+        return count;
+    }
+
+    /**
+     * Called by reset after the ants are rebuilt. Subclasses that keep their own state for a run
+     * override this to clear it.
+     */
+    protected void onReset() {
+    }
+
+    /**
+     * 終了をリスナーに一度だけ通知する。
+     */
+    private void notifyEnd() {
+        if (mEnded) {
+            return;
+        }
+        // The flag is set first, so a listener that resets the formation leaves it ready to run.
+        mEnded = true;
+        mListener.endFormation();
+    }
+
+    /**
+     * 蟻データを作り直す。
+     */
+    private void initAntDatas() {
+        // Every ant is created with its index as mId. The formation classes rely on mId
+        // matching the array index for their mirroring and column checks.
+        for (int i = 0; i < mAntDatas.length; i++) {
+            mAntDatas[i] = new AntData(i);
         }
     }
 }
